The cart test opens the cart once, removes the bought issue and checks the empty message on that same screen. A removal that only clears the row, or an issue that is lost once the cart is left, would go unnoticed. The test should also check that a bought issue is still listed on a second visit, and that a removed one stays gone on the next.

After the purchase, the test launches one CartActivity, waits for the issue's name and "INR 10.00", looks at the menu, clicks iv_delete and waits for "Your cart is empty" on that same `cart` object. Everything it learns about the cart therefore comes from a single screen. The last wait proves that the screen reacts to the click, but it does not prove that the removal lasts. Nor does anything show that the issue is still listed when a reader leaves the cart and returns.

Two faults make the gap concrete. Suppose iv_delete only drops the row from the list in memory. Under the present lines, `shows(cart, "Your cart is empty")` becomes true and the test passes. With a later visit that expects `listed = false`, the new screen shows "INR 10.00" again, so the comparison is true == false and the wait never succeeds. Now suppose the cart lists the issue only the first time it is opened. At present there is only one opening, so the test passes. With a second visit that expects `listed = true`, the price is missing, the comparison is false == true, and the wait fails there.

I put the launch and the wait into a helper, `openCart`, because three visits need the same steps and differ only in whether the issue should be listed. Each condition checks both texts: the expected one must show and the other must not. Waiting only for the empty message on the last visit would accept a screen that shows the message and the old row together. The helper uses the price rather than the name, since the existing wait after the launch still checks name and price together. The visit goes into the label, so that a failure says which opening went wrong.

The second visit becomes the `cart` that the rest of the test uses. That way the menu check and the click on iv_delete act on the most recently launched screen, and not on one that a later launch has covered. The existing waits and the assertion on action_cart keep their conditions. I considered asking StandInServer what it holds for the cart instead, but I would have to guess the record name, and reopening the screen also covers the loading that a reader depends on.

Some points still have to be checked. `shows` probably ignores hidden views; if it counted them, a hidden empty message would make the `listed = true` visits fail. The empty message on the original screen should probably appear only after the removal has been accepted, because otherwise the last visit could load the cart too early. Finally, if CartActivity displayed the empty message before its data arrived, the last wait could end too soon and miss a row that comes back. The two visits before the removal do not have that weakness, because they need the price to appear.

@@ -31,6 +31,21 @@
      * the plan test shows the state left after both purchase attempts.
      */
     private fun title() = launch(TitleDescriptionActivity::class.java, Intent(app, TitleDescriptionActivity::class.java).putExtra("title_id", "3001"))
+
+    /**
+     * Each call builds a fresh CartActivity, so no row is left over from an earlier screen. With
+     * listed set, the wait ends once the issue's price shows without the empty message; otherwise
+     * it ends once the empty message shows without the price.
+     */
+    private fun openCart(visit: String, listed: Boolean): CartActivity {
+        val screen = launch(CartActivity::class.java, Intent(app, CartActivity::class.java))
+        // Both texts are compared, so a screen showing the row and the empty message together
+        // satisfies neither case.
+        waitFor("the cart on the $visit visit") {
+            shows(screen, "INR 10.00") == listed && shows(screen, "Your cart is empty") == !listed
+        }
+        return screen
+    }
 
     private fun choose(screen: TitleDescriptionActivity, option: String) {
         screen.findViewById<View>(R.id.brinetra_buy_button).performClick()
@@ -82,7 +97,10 @@
         // started intent.
         waitFor("the checkout") { issue.isFinishing }
         assertEquals(CheckoutActivity::class.java.name, nextStarted()!!.component!!.className)
-        val cart = launch(CartActivity::class.java, Intent(app, CartActivity::class.java))
+        // The issue must still be listed when the cart is opened again. The checks below use the
+        // second screen, as it is the one launched last.
+        openCart("first", listed = true)
+        val cart = openCart("second", listed = true)
         // The cart row must show both the issue's name and its price.
         waitFor("the cart") { shows(cart, "The Morning Ledger 15 Mar 2025") && shows(cart, "INR 10.00") }
         // Collects every Toolbar depth-first; views that are neither a Toolbar nor a ViewGroup
@@ -95,6 +113,9 @@
         // Deleting the only item must leave the cart showing its empty message.
         cart.findViewById<View>(R.id.iv_delete).performClick()
         waitFor("the empty cart") { shows(cart, "Your cart is empty") }
+        // The removal must outlast the screen it was made on, so the issue may not come back when
+        // the cart is opened once more.
+        openCart("third", listed = false)
     }
 
     @Test
